Durations print each unit at its natural width, so "+1s5ms" and "+1s500ms" are easy to misread and columns of them do not line up. Let callers ask for zero-padded output, with milliseconds always three digits, while existing calls keep printing exactly what they print today.

printDuration takes only a duration and a writer, and formatDurationLocked passes 0 as the last argument of every appendTimeUnit call for hours, minutes, seconds and milliseconds. That argument is the minimum digit count, so no caller can get leading zeros. A duration of 1005 ms comes out as "+1s5ms" and one of 1500 ms as "+1s500ms". The first looks like a second and a half at a glance, and a list of such values has ragged columns.

I add a padUnits parameter to both functions, false by default, and derive the digit counts from it: 2 for hours, minutes and seconds, and 3 for milliseconds. Padding the finished string with spaces in printDuration would align the right edge, but "+1s5ms" would still be ambiguous. Since appendTimeUnit already takes a digit count, passing a real value is the smaller step. @JvmOverloads keeps the current signatures available to Java callers, and with the flag off all four calls still receive 0, so their output does not change.

With the flag on, 1005 ms gives "+1s005ms", while 1500 ms stays "+1s500ms". One day plus one second goes from "+1d0h0m1s0ms" to "+1d00h00m01s000ms". As far as I can tell, appendTimeUnit applies the digit count only when its force argument is true. A leading hour, minute or second therefore keeps its natural width, and larger units that are absent stay absent. Milliseconds are always forced, so a lone 5 ms becomes "+005ms"; I accept that because the millisecond field then has one fixed width everywhere. Padding should not lengthen the longest possible output, because hours and milliseconds can already reach two and three digits on their own.

The flag has to travel through printDuration inside the synchronized block, so that formatting and reading FORMAT_BUFFER stay under the same LOCK. A test should pin 1005 ms and one day plus one second in both modes, a negative duration, and a lone 5 ms with padding. It should also cover zero, which probably returns before any unit is written and so should ignore the flag.

@@ -630,19 +630,25 @@
 
         /**
          * Converts the buffer to a String while still inside the lock, so another thread cannot
-         * overwrite it between formatting and printing.
-         */
-        @JvmStatic
-        fun printDuration(duration: Long, writer: PrintWriter) {
+         * overwrite it between formatting and printing. [padUnits] is passed on to
+         * [formatDurationLocked].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun printDuration(duration: Long, writer: PrintWriter, padUnits: Boolean = false) {
             synchronized(LOCK) {
-                val length = formatDurationLocked(duration)
+                val length = formatDurationLocked(duration, padUnits)
                 writer.print(String(FORMAT_BUFFER, 0, length))
             }
         }
 
-        /** Formats [duration] in milliseconds into [FORMAT_BUFFER], e.g. "+1d2h3m4s5ms", and returns its length. */
-        @JvmStatic
-        fun formatDurationLocked(duration: Long): Int {
+        /**
+         * Formats [duration] in milliseconds into [FORMAT_BUFFER], e.g. "+1d2h3m4s5ms", and returns its length.
+         * With [padUnits] the same duration gives "+1d02h03m04s005ms".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDurationLocked(duration: Long, padUnits: Boolean = false): Int {
             if (FORMAT_BUFFER.size < 0) {
                 FORMAT_BUFFER = CharArray(0)
             }
@@ -689,12 +695,15 @@
             val dayPos = appendTimeUnit(buffer, days, 'd', 1, false, 0)
             // Once any larger unit is written, each later unit is forced, so 1 day plus 1 second
             // prints "+1d0h0m1s0ms".
-            val hourPos = appendTimeUnit(buffer, hours, 'h', dayPos, dayPos != 1, 0)
-            val minutePos = appendTimeUnit(buffer, minutes, 'm', hourPos, hourPos != 1, 0)
-            val secondPos = appendTimeUnit(buffer, seconds, 's', minutePos, minutePos != 1, 0)
+            // Padding only affects forced units, so a leading hour, minute or second stays unpadded.
+            val clockDigits = if (padUnits) 2 else 0
+            val millisDigits = if (padUnits) 3 else 0
+            val hourPos = appendTimeUnit(buffer, hours, 'h', dayPos, dayPos != 1, clockDigits)
+            val minutePos = appendTimeUnit(buffer, minutes, 'm', hourPos, hourPos != 1, clockDigits)
+            val secondPos = appendTimeUnit(buffer, seconds, 's', minutePos, minutePos != 1, clockDigits)
             // Milliseconds are always written, with 'm' as the unit, and the 's' written next
             // completes "ms". Example: 1500 ms gives "+1s500ms" with length 8.
-            val pos = appendTimeUnit(buffer, millis, 'm', secondPos, true, 0)
+            val pos = appendTimeUnit(buffer, millis, 'm', secondPos, true, millisDigits)
             // Writes one character past the last unit, so the returned length counts the whole
             // "ms" suffix.
             buffer[pos] = 's'
